The relationship code of the sequence toolbox class is harder to read than what it does. Two modifiable static maps and an initialiser block exist to hold a single name-to-key pair, and one of the maps is never filled at all. The two category setters repeat the same null branching, and the public one buries its list bookkeeping inside it. Please make this code state directly what it does, so the next relationship change is easy to get right. Lookup results, stored links and the category's sequence list must all stay exactly as they are.

I start with the two lookups, because the machinery behind them is out of proportion. There are two private static HashMap fields, and a static block puts exactly one entry into one of them: the relationship name toolboxCategory with the key ToolboxCategory. The other map gets nothing in that block, so relationshipsMapping reads from an empty map. To learn that the method always answers null, a reader has to look at the field, the block and the comment above the block together.

The cause is an idiom that pays off when a class has many relationships and costs more than it gives when there is only one. The maps are also neither final nor read-only, which suggests that something may add to them later. Nothing about the lookups needs that freedom: they are a fixed answer to a fixed question, and the code should look like one.

The category setters have a related problem. Both branch on whether the given category is null to decide which value goes to realmObject.setToolboxCategory. In setToolboxCategoryInverseRelationship that choice is the whole body and takes eight lines. In setToolboxCategory the same choice is wrapped around the membership check, so three separate steps, leaving the old list, replacing the link and entering the new list, sit at different nesting depths and do not read as a sequence.

For the key lookup I compare the argument with TOOLBOX_CATEGORY_RELATIONSHIP and return the key or null. The constant has to stand on the left of equals. A HashMap accepts a null key in get and returns null when there is no such entry, so relationshipsKeyMapping(null) returns null today, and calling equals on the constant keeps that. A switch on the string looks just as natural, but it throws a NullPointerException for a null argument, which would be a change that callers could notice.

In values: relationshipsKeyMapping("toolboxCategory") finds the one entry today and gives "ToolboxCategory"; with the comparison it gives the same text. relationshipsKeyMapping("sequences") misses in the map today and gives null, and the comparison fails and gives null too. Case matters in both forms, so "ToolboxCategory" passed as the name yields null before and after. relationshipsMapping("toolboxCategory") gives null from the empty map now, and a plain return null says so openly.

I considered keeping the maps and only swapping them for Collections.singletonMap and Collections.emptyMap. That would settle the mutability and remove the static block, but a reader would still go through a collection to find one pair, and through an empty one to find nothing. The direct form is shorter and leaves no state behind. The key text gets a private name beside the relationship name, so the pair is still found in one spot and the class offers no new public constant.

For the link itself, a conditional expression inside the call expresses the choice in one line: null when there is no category, otherwise the category's realmObject. I use it in both setters. I could have the public setter call setToolboxCategoryInverseRelationship and write the expression once, but that method is protected, so a subclass could override it and then change what the public setter does. SequenceToolbox extends this class, and repeating one short line is a fair price for not creating that dependency.

The bookkeeping on the list moves into two private methods, one for leaving and one for joining. That way setToolboxCategory reads as its three steps in order. The order is the delicate part. Leaving works through realmObject.getToolboxCategory(), so it must run while the old link is still in place; if the link were replaced first, the record would be taken out of the new category's list and remain in the old one. I put that constraint in a comment on the leaving method, since it is the thing a later reader is most likely to break.

Take a record linked to category A, with A's list holding it, and a call that passes category B. Today the record is removed from A's list, the link becomes B, and the record is added to B's list because it is absent there. The new lines make the same calls in the same order. Passing null instead removes it from A's list and stores null as the link, and nothing is joined.

Setting A again on a record already in A is worth following as well. The record leaves A's list, the link is written again, the membership check no longer finds it, and it is added at the end. So with a list of X, this record and Y, the result is X, Y, this record, both now and afterwards. One could argue for an early return when the category does not change, but that would alter the order of the list, and this work is not meant to alter any outcome. The membership check stays too: it covers the case where the new category's list already holds the record although the link pointed elsewhere.

Two small details also stay put. When there is no old category and null is passed, the setter still writes null to the record and does not skip the write, because a write may matter to the storage layer even when the value is the same. And the joining method keeps going through the passed category's own realmObject; reading the link back from this record would probably reach the same list, but I would have to check that first, and there is nothing to gain from it.

Tests should pin the behaviour and not the shape. For the lookups: the known name, an unknown name and null for the key mapping, and the known name for the other one. For the setter: moving from A to B, detaching with null, detaching when nothing is linked, setting the same category twice with the list order checked, and a target list that already contains the record and must end up with a single entry. With HashMap no longer used its import goes as well, while the one for Map stays.

@@ -10,7 +10,6 @@
 import com.cylelix.lom.data.model.impl.ToolboxCategory;
 import com.cylelix.lom.data.model.realm.RealmSequence;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractSequenceToolbox extends Sequence
@@ -24,26 +23,22 @@
 
     public static final String TOOLBOX_CATEGORY_RELATIONSHIP = "toolboxCategory";
 
-    private static Map<String, String> mapRelationshipsMapping = new HashMap<>();
-    private static Map<String, String> mapRelationshipsKeyMapping = new HashMap<>();
+    private static final String TOOLBOX_CATEGORY_RELATIONSHIP_KEY = "ToolboxCategory";
 
     /**
-     * Only the key map gets an entry here: toolboxCategory maps to the key ToolboxCategory, while
-     * relationshipsMapping returns null for every name.
+     * Only toolboxCategory has a key; any other name, null included, gives null.
      */
-    static
+    public static String relationshipsKeyMapping(String key)
     {
-        mapRelationshipsKeyMapping.put(TOOLBOX_CATEGORY_RELATIONSHIP, "ToolboxCategory");
+        return TOOLBOX_CATEGORY_RELATIONSHIP.equals(key) ? TOOLBOX_CATEGORY_RELATIONSHIP_KEY : null;
     }
 
-    public static String relationshipsKeyMapping(String key)
-    {
-        return mapRelationshipsKeyMapping.get(key);
-    }
-
+    /**
+     * No relationship is mapped here, so the result is null for every name.
+     */
     public static String relationshipsMapping(String key)
     {
-        return mapRelationshipsMapping.get(key);
+        return null;
     }
 
     protected AbstractSequenceToolbox(RealmSequence realmObject)
@@ -101,14 +96,7 @@
      */
     protected void setToolboxCategoryInverseRelationship(AbstractToolboxCategory toolboxCategory)
     {
-        if (toolboxCategory == null)
-        {
-            realmObject.setToolboxCategory(null);
-        }
-        else
-        {
-            realmObject.setToolboxCategory(toolboxCategory.realmObject);
-        }
+        realmObject.setToolboxCategory(toolboxCategory == null ? null : toolboxCategory.realmObject);
     }
 
     /**
@@ -118,21 +106,33 @@
      */
     public void setToolboxCategory(ToolboxCategory toolboxCategory)
     {
+        leaveToolboxCategorySequences();
+        realmObject.setToolboxCategory(toolboxCategory == null ? null : toolboxCategory.realmObject);
+        if (toolboxCategory != null)
+        {
+            joinToolboxCategorySequences(toolboxCategory);
+        }
+    }
+
+    /**
+     * Finds the list through the current link, so it has to run before that link is replaced.
+     */
+    private void leaveToolboxCategorySequences()
+    {
         if (realmObject.getToolboxCategory() != null)
         {
             realmObject.getToolboxCategory().getSequences().remove(realmObject);
         }
-        if (toolboxCategory == null)
+    }
+
+    /**
+     * Adds this record at the end of the category's list, unless the list already holds it.
+     */
+    private void joinToolboxCategorySequences(ToolboxCategory toolboxCategory)
+    {
+        if (!toolboxCategory.realmObject.getSequences().contains(realmObject))
         {
-            realmObject.setToolboxCategory(null);
-        }
-        else
-        {
-            realmObject.setToolboxCategory(toolboxCategory.realmObject);
-            if (!toolboxCategory.realmObject.getSequences().contains(realmObject))
-            {
-                toolboxCategory.realmObject.getSequences().add(realmObject);
-            }
+            toolboxCategory.realmObject.getSequences().add(realmObject);
         }
     }
 
